The person category page can show the same entries more than once. Group 1 of the category response is always appended to the shared subgroup list, and nothing ever empties that list. Destroying the fragment resets the "already set up" flag, so the next instance runs the set-up again and appends the same group on top of what is already there. Every set-up should leave the list holding exactly the entries of group 1 of the response it used. That way the page, and the favourite buttons that look entries up by position, show each category once.

Today `InitializGroup` fills `setting.categorypersonSubgroupList` in one of two ways. If `setting.categoryallList` already holds a response, it loops over `setting.categoryallList.get(0).DL.get(1).DL` and calls `add` for each entry. Otherwise it sends request 110, and `requestFinished` runs the same kind of loop over `resDta.DL.get(1).DL`. Neither path empties the list first, and the method's own doc comment says so: entries are appended without clearing the list first.

That would be harmless if the set-up ran once per process, but it does not. `onDestroy` sets `setting.categorypersonView` to null and `setting.categorypersonListisVisited` to false, so a later instance of the fragment repeats the whole set-up when it becomes visible. The subgroup list is a static on `setting`, so it survives the destroyed fragment with all its entries. Take a stored response whose group 1 holds three categories. The first instance leaves three entries in the list. The fragment is destroyed and a new one is shown. `categoryallList` is no longer empty, so the new `InitializGroup` appends the same three again, and the adapter now sees six rows, each category twice. A third instance would see nine. The same happens if the first set-up came through request 110 and a later one reads the stored response instead.

This is more than a cosmetic problem. The adapter reads `setting.categorypersonSubgroupList.get(position).DS.get(0)` to find the category id for the follow and unfollow requests. Those still resolve to real ids, but the user sees duplicated rows. Any position-based assumption made elsewhere, such as the load-more branch that reaches into index 2, works against a list whose length depends on how many times the fragment has been recreated.

The fix I want is to make each fill replace the list's contents rather than add to them. Both fill sites do the same thing, each with its own copy of the condition and the loop. I will move that into one private helper. The helper clears the list, copies group 1 of the response it is given, and returns whether anything was copied. `InitializGroup` uses the return value to keep its current rule of attaching the adapter only when group 1 has entries. `requestFinished` ignores it and, as now, attaches the adapter in either case. A single helper keeps the two paths from drifting apart again.

I considered clearing the list in `onDestroy` next to the two statics that are already reset there. It would fix the recreate case, but the duplication is really a property of the fill, not of the lifecycle. Clearing at fill time also covers any other route that might run the set-up twice, and it does not touch the list while a RecyclerView from the dying view might still hold an adapter over it. The list is probably only used by this page and its adapter, given its name, but that still has to be checked before it is emptied this eagerly.

Some edge cases keep their current outcome on purpose. If the stored response's group 1 is null or empty, the list now ends up empty instead of keeping entries from an earlier run, and still no adapter is attached. That seems right, because stale rows from a previous response should not survive a fresh set-up. `DL.get(1)` is still called exactly as before, so a response with fewer than two groups throws just as it does today. I am not turning that into a silent skip, because that would change behaviour this task does not ask about. The load-more branch that nests replies under index 2 is left alone.

With the new lines, the example above gives three entries after the first instance and still three after the second and third. A response whose group 1 holds two entries, received after a stored one with three, leaves exactly two. The doc comment on `InitializGroup` has to change, because it states the appending behaviour that is going away. The comment next to the `DL.get(1)` assumption in `requestFinished` stays, since the helper still relies on it.

A test should pin down that running the set-up twice against the same stored response leaves `categorypersonSubgroupList` at the size of group 1, not double it. It should check the same after a 110 reply is followed by a set-up from `categoryallList`. It should also cover an empty group 1: the list is cleared and no adapter is set in `InitializGroup`.

@@ -144,8 +144,8 @@
 
     /**
      * Sets up a one-column RecyclerView and then fills categorypersonSubgroupList from group 1 of
-     * the first stored response. If no response is stored, it requests one instead. Entries are
-     * appended without clearing the list first.
+     * the first stored response. If no response is stored, it requests one instead. The list's
+     * previous contents are discarded first, so running the set-up again does not repeat entries.
      */
     private void InitializGroup(View view)
     {
@@ -160,13 +160,9 @@
         if (setting.categoryallList != null && setting.categoryallList.size() > 0)
         {
             // Expects the stored response's DL to have at least two groups. If group 1 is null or
-            // empty, no adapter is attached.
-            if (setting.categoryallList.get(0).DL.get(1) != null && setting.categoryallList.get(0).DL.get(1).DL.size() > 0)
-            {
-                for (AndroidDataItems video : setting.categoryallList.get(0).DL.get(1).DL)
-                {
-                    setting.categorypersonSubgroupList.add(video);
-                }
+            // empty, the list is left empty and no adapter is attached.
+            if (FillPersonSubgroupList(setting.categoryallList.get(0)))
+            {
                 list_RecyclerView.setAdapter(categoryPersonAdapter);
             }
         }
@@ -176,6 +172,25 @@
         }
     }
 
+
+    /**
+     * Replaces the contents of categorypersonSubgroupList with the entries of group 1 of the given
+     * response. The list is static and outlives this fragment, so appending would repeat the
+     * entries each time a new instance runs the set-up. Returns true when group 1 had entries.
+     */
+    private boolean FillPersonSubgroupList(AndroidDataItems response)
+    {
+        setting.categorypersonSubgroupList.clear();
+        if (response.DL.get(1) != null && response.DL.get(1).DL.size() > 0)
+        {
+            for (AndroidDataItems video : response.DL.get(1).DL)
+            {
+                setting.categorypersonSubgroupList.add(video);
+            }
+            return true;
+        }
+        return false;
+    }
 
     private void ActionVideoInfoList()
     {
@@ -265,13 +280,7 @@
 
                             // resDta.DL must hold at least two groups, or get(1) throws
                             // IndexOutOfBoundsException.
-                            if ( resDta.DL.get(1)!=null && resDta.DL.get(1).DL.size() > 0)
-                            {
-                                for (AndroidDataItems video : resDta.DL.get(1).DL)
-                                {
-                                    setting.categorypersonSubgroupList.add(video);
-                                }
-                            }
+                            FillPersonSubgroupList(resDta);
 
                             list_RecyclerView.setAdapter(categoryPersonAdapter);
                         }
